The usage report is posted exactly once. If that single request hits a dropped connection, a timeout or a server error, the report is silently lost, because nothing tries again. Integrators on flaky mobile networks want a way to configure a small number of further attempts with a pause between them. Only failures that might clear on their own should be retried. A request the server rejects outright should not be repeated. The default must keep today's behaviour of one attempt with no delay, so nothing changes for anyone who does not opt in.

Today `a(Context)` builds the report with `b(context)` once at least one reply has been collected. It then starts the background task `a` with that JSON. The task's `doInBackground` opens one connection from `h()`, writes the body and reads `getResponseCode()`. On `HTTP_OK` it logs a message. For any other code it returns `null` without doing anything more. Any exception is passed to the error logger and the task ends. So one transient failure, such as a socket timeout after the 20000 ms limit, a reset connection or a 503 from an overloaded backend, means the report is never delivered.

What I want is a bounded retry that the integrator can configure. It needs two knobs: the total number of attempts and the delay between them. Both should live on the report object next to the other settings it already holds. The defaults must be one attempt and zero delay. With those values, one post is made, success is logged the same way, and failures end silently or through the exception logger as they do now.

I add two private fields, `reportAttempts` initialised to 1 and `reportRetryDelay` initialised to 0. The setter is a new overload `a(int maxAttempts, long retryDelayMillis)`, in keeping with the way every other setter on this class is a single-letter method. It clamps its inputs instead of throwing. Attempts go through `Math.max(1, ...)` and the delay through `Math.max(0L, ...)`. The class never throws from its setters, and a caller passing 0 or a negative number should still get one attempt rather than a report that is never sent. The overload cannot clash with existing callers: `a(boolean)`, `a(String)`, `a(JSONObject)`, `a(List)` and `a(Context)` all take one argument, and this one takes two.

The settings have to reach the task. The inner class is not static, so it could read the outer fields directly. But the task runs on another thread and could then see a value changed halfway through its retries. I give the task a constructor that takes the attempt count and the delay, and `a(Context)` passes the current values when it creates it. Each run then works from the settings that applied when the report was handed off.

Next is the structure of the task itself. The single-shot body mixes connection handling with the decision about what the response means. I move the connection work into a private `post(JSONObject)` method in the inner class. It is the same code as before: same timeouts, same request property and method, same body encoding, same `disconnect()` in `finally`. The difference is that it returns the response code instead of deciding anything. On an exception it still calls the error logger and returns a `NO_RESPONSE` sentinel of -1. I name it `post` and not `a`, because an `a` method inside a class also named `a`, in an outer class full of `a` overloads, would be needlessly confusing.

`doInBackground` becomes a loop from attempt 1 up to `attempts`. On `HTTP_OK` it logs the same success message as before and returns. On any other code it stops if the failure is not retryable, if this was the last attempt, or if the task has been cancelled. Otherwise it waits and goes round again. Checking `isCancelled()` means a cancelled task does not keep the thread busy sleeping and reposting.

Deciding what is retryable is the core of the change, so I make it a package-private static `isRetryable(int)` marked `@VisibleForTesting`. It returns true for `NO_RESPONSE`, for `HttpURLConnection.HTTP_CLIENT_TIMEOUT` and for any code at or above `HTTP_INTERNAL_ERROR`. Everything else is treated as final, mainly the 4xx codes, which mean the server did not accept this body; repeating the same bytes would give the same answer. `getResponseCode()` itself can return -1 when the reply is not valid HTTP. That coincides with the sentinel and is also treated as retryable, which is reasonable since a garbled reply is usually a network problem.

I also considered retrying on every non-200 code, since the old code lumps them together under `default`. That would make a rejected payload hammer the endpoint `attempts` times for nothing, so the narrower rule is better. I also considered exponential backoff. A fixed delay is easier to explain in one setter and easier to test. A doubled delay would also need overflow care for large attempt counts, so I keep it fixed.

The wait goes through an outer `@VisibleForTesting` method, `sleepBeforeRetry(long)`, which calls `Thread.sleep` when the delay is positive. A test can override it on a subclass and run the loop without real waiting. If the thread is interrupted during the wait, I restore the interrupt flag with `Thread.currentThread().interrupt()` and end the task. Swallowing the interrupt would hide a cancellation request from whatever owns the executor.

Here is an example with the defaults (attempts 1, delay 0) and a server answering 503. `post` returns 503. It is not `HTTP_OK`, and `attempt == attempts` holds, so the task returns after one request, exactly as the current `default: return null` does. If the server answers 200 instead, the success message is logged once, as now. If opening the connection throws, the exception is logged once and the task ends. The behaviour for anyone who never calls the setter is identical.

Now take attempts 3 and delay 2000 with replies 503, 503, 200. The current code sends one request and loses the report. The new code sends the first request, sees 503 (retryable, attempt 1 of 3), sleeps 2000 ms and sends again. It sees 503 again, sleeps another 2000 ms, then gets 200 on the third request and logs success. With the same settings and a 400 reply, the loop stops after the first request because `isRetryable(400)` is false.

Some edge cases. If the exception comes from `h()` itself, the sentinel is returned and the attempt is retried. In practice that URL is fixed, so the case is only theoretical. Every failed attempt that throws is still logged, so a run of three network failures produces three log entries. The report JSON is built once in `a(Context)` before the task starts, so every retry sends the same payload with the same timestamp. Nothing in the body or the endpoint changes, so the server sees no new format. The comment above the inner class now mentions retries, so it no longer describes a single post.

Tests should pin down a few things. `isRetryable` must give true for -1, 408, 500 and 503, and false for 200, 400 and 404. The setter must clamp: 0 or -5 attempts becomes 1, and a negative delay becomes 0. With `h()` and `sleepBeforeRetry` overridden on a subclass, a fake connection answering 503, 503, 200 must see three posts and two sleeps of the configured delay. A 400 must stop after one post. The default configuration must make exactly one post whatever the reply.

@@ -36,6 +36,12 @@
     private JSONObject d;
     private boolean f = false;
     private boolean g = false;
+    // how many times the report is posted before giving up, and the pause between posts
+    private int reportAttempts = 1;
+    private long reportRetryDelay = 0;
+
+    @VisibleForTesting
+    static final int NO_RESPONSE = -1;
 
     public JSONObject a() {
         try {
@@ -52,7 +58,7 @@
     public void a(Context context) {
         if (i.size() > 0) {
             JSONObject report = b(context);
-            new a().execute(report);
+            new a(reportAttempts, reportRetryDelay).execute(report);
         }
     }
 
@@ -83,6 +89,13 @@
 
     public void a(boolean sent) {
         this.f = sent;
+    }
+
+    // configures how many times the report is posted and how long to wait between attempts;
+    // only network errors, timeouts and server errors are retried
+    public void a(int maxAttempts, long retryDelayMillis) {
+        this.reportAttempts = Math.max(1, maxAttempts);
+        this.reportRetryDelay = Math.max(0L, retryDelayMillis);
     }
 
     public JSONObject b() {
@@ -166,13 +179,58 @@
         return new URL(NativeBridge.decode(""));
     }
 
-    // posts the report in the background
+    @VisibleForTesting
+    static boolean isRetryable(int responseCode) {
+        return responseCode == NO_RESPONSE
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    @VisibleForTesting
+    void sleepBeforeRetry(long delayMillis) throws InterruptedException {
+        if (delayMillis > 0) {
+            Thread.sleep(delayMillis);
+        }
+    }
+
+    // posts the report in the background, retrying transient failures
+    // up to the configured number of attempts
     private class a extends AsyncTask<JSONObject, Void, Void> {
+        private final int attempts;
+        private final long retryDelay;
+
+        a(int attempts, long retryDelay) {
+            this.attempts = attempts;
+            this.retryDelay = retryDelay;
+        }
+
         @Override
         protected Void doInBackground(JSONObject... params) {
+            JSONObject json = params[0];
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                int responseCode = post(json);
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    Appodeal.a(NativeBridge.decode(""));
+                    return null;
+                }
+                if (!isRetryable(responseCode) || attempt == attempts || isCancelled()) {
+                    return null;
+                }
+                try {
+                    sleepBeforeRetry(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+
+            return null;
+        }
+
+        // performs a single post and returns the response code, or NO_RESPONSE on failure
+        private int post(JSONObject json) {
             HttpURLConnection conn = null;
             try {
-                JSONObject json = params[0];
                 conn = (HttpURLConnection) h().openConnection();
                 conn.setConnectTimeout(20000);
                 conn.setReadTimeout(20000);
@@ -185,22 +243,15 @@
                 wr.flush();
                 wr.close();
 
-                switch (conn.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                        Appodeal.a(NativeBridge.decode(""));
-                        return null;
-                    default:
-                        return null;
-                }
+                return conn.getResponseCode();
             } catch (Exception e) {
                 Appodeal.a(e);
+                return NO_RESPONSE;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
-
-            return null;
         }
     }
 }
